The rating popup never tells the screen that opened it what happened. Whether the user tapped a star or closed the popup, the activity finishes with the default result and no data. A caller that starts it for a result cannot tell a dismissal from a rating, which star was tapped, or whether the user went on to the store popup, the feedback form or nowhere. The popup should report this: the tapped star and the action that followed when a star is tapped, and a plain cancellation when it is closed or backed out. Callers should be able to read both easily.

Today `rate(int star)` marks the popup as rated, fills the stars, looks up the matching actionArray entry with `actionFor`, works out a type string and starts either `ToPlayStoreRatingPopupActivity` or `UserCommentActivity` before calling `close()`. `close()` only calls `finish()` and sets a fade-out transition. Nothing anywhere calls `setResult`, so the activity always ends with the framework default, a cancelled result with a null data intent, whatever the user did. The same holds for the close button and the back key, which both go through `close()`.

The type that decides the branch is also not in a clean shape to report. It comes straight from the JSON entry, so it can be "STORE", "Comment", "close" or any unknown word, and the branches compare it with `equalsIgnoreCase`. An unknown type silently falls through both branches and just closes. If I put that raw string into a result, callers would have to repeat the case folding and guess what an unknown word meant. So before reporting anything I want one place that turns an entry and a star into exactly one of `ACTION_STORE`, `ACTION_COMMENT` or `ACTION_CLOSE`.

I pull the type resolution out into a private method taking the entry and the star. It keeps the present rules: no entry or an empty type falls back to store for a star of at least `STORE_MIN_STAR` and comment below it; a type equal to store or comment, ignoring case, maps to that constant; anything else maps to close, which matches today's behaviour of launching nothing. With that, the branches in `rate` compare against the normalised value with plain `equals`, and the launched activity for every input stays the same.

After the branches and before `close()`, `rate` builds a data intent holding the star and the resolved action and calls `setResult(RESULT_OK, data)`. Calling it before `finish()` matters, because the result is fixed once finishing begins. The close button and back key keep going through `close()` without setting anything, so a dismissal stays RESULT_CANCELED with no data. I considered setting a cancelled result explicitly in `close()`, but the default already says exactly that, and `close()` is also reached from `rate` right after the OK result is set, so touching it would risk overwriting the rating.

For callers I add two public extra-name constants and two static readers that take the result code and the data intent. The star reader returns the stored star, or 0 when the result is not OK or the intent is null; the action reader returns the stored action, or an empty string in the same cases. A caller in `onActivityResult` can then pass along what it got without checking nulls itself. `RESULT_OK` is inherited from Activity, so the static readers can use it without qualification. I also widen the three action constants from package-private to public so callers can compare the returned action against them instead of repeating the literal words; widening changes nothing for code already using them.

Two examples. With no actionArray and a tap on the fifth star, the current code starts the store popup and the caller gets RESULT_CANCELED with null data. With the new lines the store popup still starts, and the caller gets RESULT_OK with star 5 and action "store". With an actionArray holding one entry {"star": 3, "type": "Close"} and a tap on the fourth star, `actionFor` returns that entry; today nothing is launched and the caller again sees a cancellation. Now nothing is launched either, and the result carries star 4 and action "close". An entry whose type is "STORE" now reports "store", not the raw spelling.

Edge cases: a second tap is still ignored by `mHasRated`, so the result cannot be set twice. A tap on the first star with an entry of star 0 and no type uses the default rule and reports "comment". An entry with a type that is neither store, comment nor close is reported as close, which is honest about what the popup actually did. The extras that this activity already passes to the next activity, title and star for the store popup and comeFrom for the feedback form, are untouched.

The caller I know of builds an intent for this activity in GeneralHelper and very probably starts it with `startActivity`, which simply ignores results, so it keeps working as is; the test that starts the popup through AppFlow does not depend on the result either, as far as its single line shows. The names of the result extras are new and only read back through this class, so no stored format or server contract moves.

The class comment has to say that a result is now delivered and what it holds, and each new member gets a short comment in the existing style.

A test should pin down that a tap with no actions on stars 1 to 3 reports "comment" and on 4 and 5 reports "store" with RESULT_OK; that an entry with an upper-case or unknown type reports the normalised value and still launches the same screen as before; that the close button and back key leave RESULT_CANCELED and the readers return 0 and an empty string; and that the readers cope with null data.

@@ -30,6 +30,11 @@
  * An actionArray entry is an object {"star": n, "type": "store" | "comment" | "close",
  * "title": text for the next popup}; the entry with the highest star not above the tapped one
  * applies.
+ *
+ * When a star is tapped the popup finishes with RESULT_OK and a result holding the star
+ * ({@link #RESULT_STAR}) and the action that followed ({@link #RESULT_ACTION}: store, comment or
+ * close). Closing without a rating leaves RESULT_CANCELED. {@link #getResultStar} and
+ * {@link #getResultAction} read these back.
  */
 public class RatingPopupActivity extends AppCompatActivity {
 
@@ -37,9 +42,14 @@
     /** Lowest rating that leads to the store popup when no action says otherwise. */
     private static final int STORE_MIN_STAR = 4;
 
-    static final String ACTION_STORE = "store";
-    static final String ACTION_COMMENT = "comment";
-    static final String ACTION_CLOSE = "close";
+    public static final String ACTION_STORE = "store";
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_CLOSE = "close";
+
+    /** Result extra with the tapped star, 1 to 5. */
+    public static final String RESULT_STAR = "star";
+    /** Result extra with the action that followed the rating: store, comment or close. */
+    public static final String RESULT_ACTION = "action";
 
     private ActivityRatingPopupBinding binding;
     private JSONArray mActions = new JSONArray();
@@ -114,22 +124,24 @@
         showStars(star);
 
         JSONObject action = actionFor(star);
-        String type = action == null ? "" : action.optString("type", "");
-        if (TextUtils.isEmpty(type)) {
-            type = star >= STORE_MIN_STAR ? ACTION_STORE : ACTION_COMMENT;
-        }
+        String type = resolveType(action, star);
         String nextTitle = action == null ? "" : action.optString("title", "");
 
-        if (ACTION_STORE.equalsIgnoreCase(type)) {
+        if (ACTION_STORE.equals(type)) {
             Intent intent = new Intent(this, ToPlayStoreRatingPopupActivity.class);
             intent.putExtra("title", nextTitle);
             intent.putExtra("star", star);
             startActivity(intent);
-        } else if (ACTION_COMMENT.equalsIgnoreCase(type)) {
+        } else if (ACTION_COMMENT.equals(type)) {
             Intent intent = new Intent(this, UserCommentActivity.class);
             intent.putExtra("comeFrom", "rating_" + star);
             startActivity(intent);
         }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_STAR, star);
+        result.putExtra(RESULT_ACTION, type);
+        setResult(RESULT_OK, result);
         close();
     }
 
@@ -150,6 +162,24 @@
         return best;
     }
 
+    /**
+     * The action a rating leads to, one of ACTION_STORE, ACTION_COMMENT or ACTION_CLOSE. An entry
+     * without a type falls back to the star rule; an unknown type only closes the popup.
+     */
+    private String resolveType(JSONObject action, int star) {
+        String type = action == null ? "" : action.optString("type", "");
+        if (TextUtils.isEmpty(type)) {
+            return star >= STORE_MIN_STAR ? ACTION_STORE : ACTION_COMMENT;
+        }
+        if (ACTION_STORE.equalsIgnoreCase(type)) {
+            return ACTION_STORE;
+        }
+        if (ACTION_COMMENT.equalsIgnoreCase(type)) {
+            return ACTION_COMMENT;
+        }
+        return ACTION_CLOSE;
+    }
+
     private void close() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
@@ -159,4 +189,21 @@
     public void onBackPressed() {
         close();
     }
+
+    /** The star from a result of this popup, or 0 if it was closed without a rating. */
+    public static int getResultStar(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_STAR, 0);
+    }
+
+    /** The action from a result of this popup, or an empty string if it was closed without a rating. */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return "";
+        }
+        String action = data.getStringExtra(RESULT_ACTION);
+        return action == null ? "" : action;
+    }
 }
